HLXAppListBean and its Gameapps and Localurl types cannot be serialized, unlike AppListBean. A listing or a single entry from a search result therefore cannot be written with Java serialization. It also cannot be handed to code that takes a Serializable, such as a screen-to-screen extra or a saved state. Writing one today fails with NotSerializableException, or does not compile where a Serializable parameter is required. The listing, each entry and its Localurl should survive a serialization round trip with every field intact. Existing code that builds or reads these beans must keep working unchanged.

The bean is a plain holder for a search listing: a handful of top-level values (categorytitle, msg, start, more, status), a list of recommendation strings and a list of Gameapps entries, each of which may carry one Localurl. The file's own header states the gap plainly: unlike AppListBean, none of these types implements Serializable. AppListBean is the sibling listing bean, and since it is serializable, the rest of the app probably moves listings and entries around through Serializable-based channels. HLXAppListBean cannot take part in that today.

The concrete failure is easy to state. Calling ObjectOutputStream.writeObject on an HLXAppListBean that holds status 1, start "0" and one Gameapps entry throws NotSerializableException naming HLXAppListBean, because the class does not implement the marker interface. Passing a single Gameapps to anything typed as Serializable does not even compile. The search callback receives the result as an HLXAppListBean and pulls each entry out as HLXAppListBean.Gameapps, so an entry is exactly the kind of object a caller would want to hand on to a detail view. Right now it cannot be handed on in the same way an AppListBean entry presumably can.

The fix I want is to make all three types implement java.io.Serializable. That means the top-level class, Gameapps and Localurl. Each gets an explicit serialVersionUID. Because these classes have never been serializable, no stream or saved state depends on an older form, so there is no compatibility constraint on the value. I will use 1L, following the usual convention. An explicit value also keeps the id stable when a field is later added, which on a bean this wide is likely, and stops it from depending on compiler-generated members.

I have to decide whether to go further and turn Gameapps and Localurl into static nested classes. The header and the Gameapps javadoc both say they are inner classes and tell callers to build one with outer.new Gameapps(). Making them static would remove the hidden reference to the enclosing bean, and that is tempting for serialization. But it would also turn every outer.new Gameapps() elsewhere in the program into a compile error, and I cannot rule out that such code exists. The usage I know of only names the type HLXAppListBean.Gameapps and reads entries out of the list, which would survive either way. Still, the documented construction path is the qualified one, and breaking it is out of scope for this fix. So the classes stay inner, and only their serializability changes.

Keeping them inner has a consequence I need to document rather than hide. An inner class instance carries a synthetic field pointing at its enclosing HLXAppListBean. When a Gameapps is serialized, that field is serialized too, so the whole enclosing listing goes into the stream with it, including every other entry and their Localurl objects. This only works because the outer class becomes Serializable at the same time. If only Gameapps were marked, serializing it would still fail with NotSerializableException on the enclosing bean. So all three declarations have to change together. The same holds for Localurl: writing one alone pulls in its enclosing HLXAppListBean, not the Gameapps that refers to it. Localurl is created through the outer bean, not through a Gameapps.

If an inner instance was created reflectively without a real enclosing instance, which is probably what a JSON mapper does for these types, the hidden reference is simply null. Null serializes fine, so that case needs no special handling.

Next I check that every field is itself serializable, since one non-serializable field would make the marker a lie. The fields are Strings, ints, longs, one boolean, one Localurl and several List fields. Primitives and Strings are fine, and Localurl becomes serializable with this change. The List fields are declared through the List interface, which does not extend Serializable, so serialization succeeds only if the runtime object is a serializable implementation. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers all are. A subList view is not, and neither is a custom list type a caller might set. I will not change the field types to ArrayList, because that would break the setters' signatures and anything assigning a List today. Instead the header comment will say that the lists must be serializable implementations for the round trip to work.

Several comments become false once the change is in, and I will fix each one. The header's last sentence says none of the types implements Serializable, so it has to go. In its place the header will say that all three do, as AppListBean does, and explain the inner-class consequence and the list requirement. The Gameapps javadoc already mentions the hidden reference to the creating HLXAppListBean, so it is the natural place to add that serializing an entry writes that bean too. The Localurl javadoc already explains its inner-class status, and will get the matching note that serializing one alone also writes its enclosing listing.

No getter, setter, field name, field type or default value changes. Serializable is a marker interface with no methods, so nothing callers do today compiles differently or behaves differently. The loop over result.getGameapps() and the HLXAppListBean.Gameapps local variable are untouched. JSON parsing into this bean is unaffected, because adding an interface and a static constant does not add an instance field for a mapper to fill. The serialVersionUID fields are static, so reflective mappers that skip static fields will ignore them.

The only new import is java.io.Serializable. It goes before java.util.List to keep the imports ordered. I will use the simple name Serializable in all three declarations.

Under the new code, the earlier example behaves differently. Writing an HLXAppListBean with status 1, start "0", msg null and one Gameapps whose apptitle is "demo", appid 3000000000L and whose localurl has url "u" now produces a stream. Reading it back gives a bean with status 1, start "0", msg still null, and one entry whose apptitle is "demo" and whose appid is 3000000000L. The long is preserved without truncation, and the entry's localurl.url is "u". Writing that Gameapps alone, which previously failed, now also succeeds. Reading it back yields an entry whose hidden outer reference points at a fresh copy of the listing. That listing contains a copy of the entry itself, and Java serialization's back-reference handling resolves the cycle without looping.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream for each of the three types. It should assert the field values above, including a null String field and the long appid. It should also check that the recommends and gameapps lists come back with the same sizes and contents. A second case should serialize a Gameapps whose cdnUrls is set with Arrays.asList, to show a common non-ArrayList list works. A third should show that a subList assigned to a list field still fails with NotSerializableException, which pins the documented limit. A last check can assert that the enclosing listing and the entry both pass instanceof Serializable, so a future edit that drops the marker from one of them is caught.

I considered writing custom writeObject and readObject methods that skip the outer reference, so a lone entry would not drag the whole listing along. Java serialization can skip the synthetic outer field of an inner class from within the class itself, but only by writing or listing each of this bean's many fields by hand. That would mean keeping a hand-written field list for this wide bean in step with every later field change, so documenting the behaviour is the honest choice for now.

@@ -4,13 +4,21 @@
  * Localurl. The fields are public and are also mirrored by getters and setters that read or assign
  * them directly, with no checks or copies. Gameapps and Localurl are inner classes, not static
  * ones, so each instance belongs to an enclosing HLXAppListBean and cannot be created without one.
- * Unlike AppListBean, none of these types implements Serializable.
+ * Like AppListBean, all three types implement Serializable, so a listing, a single Gameapps entry
+ * or a single Localurl can be written with Java serialization and handed to anything that takes a
+ * Serializable. Because Gameapps and Localurl are inner classes, serializing one of them also
+ * writes the HLXAppListBean it belongs to, together with every entry that bean holds. The list
+ * fields are declared as List, so a round trip only works while each assigned list is itself a
+ * serializable implementation such as ArrayList; a subList view, for example, is not.
  */
 package com.mivitor.pansearch.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HLXAppListBean {
+public class HLXAppListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String categorytitle;
     public String msg;
     /**
@@ -95,9 +103,12 @@
     /**
      * Build one with outer.new Gameapps(). Each instance keeps a hidden reference to the
      * HLXAppListBean that created it. Numeric fields start at 0, the boolean at false and object
-     * fields at null until assigned.
+     * fields at null until assigned. Serializing an entry on its own also serializes that hidden
+     * HLXAppListBean, so the stream carries the whole listing and not just this entry.
      */
-    public class Gameapps {
+    public class Gameapps implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String apptitle;
         /**
          * appid, createTime, updateTime and pageSize are long, wider than the int fields below. A
@@ -790,9 +801,12 @@
     /**
      * Also a non-static inner class. It is created through an HLXAppListBean instance rather than
      * from inside Gameapps, even though Gameapps is the class that refers to it. Its three string
-     * fields start null.
+     * fields start null. Serializing a Localurl on its own also serializes the HLXAppListBean that
+     * created it, not the Gameapps entry that refers to it.
      */
-    public class Localurl {
+    public class Localurl implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * urlType is kept as text, so any string is accepted and nothing here checks it against a
          * set of known kinds.
